Subclasses of the voice talk fragment base have no place for one-time setup that needs their injected members: attach callbacks run again on every re-attach, while injection happens only once. Give them an overridable callback that runs exactly once, straight after injection, and does nothing by default.

injectFragment returns early when injected is already true. Otherwise it sets the flag and asks the component from d() to inject the fragment, and it tells nobody that this has happened. The class comment says the flag is never reset and survives a detach and re-attach, so injection belongs to the fragment instance while attaching can repeat. A subclass that wants to start something with an injected member once has to hang it on an attach callback and keep its own flag beside this one.

The base already knows the exact moment, so I call a protected, empty method as the last statement of injectFragment. Exposing the flag through a getter would be weaker, because a subclass would still have to remember whether it had already acted. Making the method abstract would force every subclass to implement it, so an empty body is the better default. Overriding injectFragment itself is possible today, but both onAttach overloads reach it, so code placed after the super call would run even when the early return was taken.

Take a fragment that is attached, detached and attached again. On the first attach injected is false: today the members are filled and nothing else follows, whereas with the callback it runs right after them. On the second attach injected is true, so the method returns before either step, and the callback count stays at one. A recreated fragment is a new instance with its own flag and gets its own call. If injection throws, the callback is not reached, and since the flag is already set, a later attach does not reach it either.

The callback runs during attach, so its comment has to warn that no view exists yet. The class comment should mention it too. I still have to check that no parent or subclass already declares a method of the same name. A test should pin down that injected members are non-null inside the callback, and that a re-attach leaves the count at one.

@@ -3,7 +3,9 @@
  * lazily on first use. Each attach creates the context wrapper if none exists, then injects the
  * fragment once through the VoiceTalkComponent that d() returns. After that, getContext and the
  * layout inflater hand out wrapped contexts. The wrapper, the manager and the injected flag are
- * never reset, so they survive a detach and re-attach.
+ * never reset, so they survive a detach and re-attach. Subclasses can override onFragmentInjected
+ * for setup that needs the injected members. It follows the injection, so it too runs once per
+ * fragment instance.
  */
 package net.sydano.wippy.ui.voiceTalk;
 
@@ -89,12 +91,24 @@
 
   protected void injectFragment() {
     // Both onAttach overloads reach this method, and the flag is set before injecting, so a single
-    // attach cannot inject twice.
+    // attach cannot inject twice or call onFragmentInjected twice.
     if (injected) {
       return;
     }
     injected = true;
     ((VoiceTalkComponent) d()).injectVoiceTalk((VoiceTalkFragment) e_2.a(this));
+    onFragmentInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. A later re-attach does
+   * not call it again.
+   *
+   * <p>It runs during the first attach, before onCreate, so there is no view to touch yet. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
   }
 
   @Override
